When YouTube playback is paused, the media notification can't be got rid of. It only offers Play. The notification is built as not ongoing while paused, but the service stays in the foreground, so the system keeps the notification pinned. The only way to clear it is to go back into the YouTube screen and leave in a way that stops the service. Users should be able to dismiss a paused session straight from the notification, so that the notification and the service go away together. Nothing should change while playback is running.

Each start command rebuilds one media-style notification from the "title" and "playing" extras. It has a single action that broadcasts YT_PLAY or YT_PAUSE, and it calls startForeground with the fixed NOTIFICATION_ID. When paused, the notification gets setOngoing(false), which suggests it was meant to be dismissible. But startForeground is still called on that same command, so the notification stays attached to a foreground service and the system keeps it. Nothing inside the service can end it. Callers do it from outside with stopService(new Intent(this,YtPlaybackService.class)) in YoutubeActivity. From the notification alone, a paused session can only be resumed, never closed.

I want a Close action that appears only while paused. It should route back into the service itself rather than into a broadcast. A broadcast would only help if the activity's receiver learned a new action, and that is outside this class. A PendingIntent.getService aimed at YtPlaybackService, carrying a private action string, keeps the whole feature here. It uses startService, not startForegroundService, so the service has no obligation to call startForeground again before it stops. I will hold the action string in a private constant next to CHANNEL. No other file needs it, and keeping it private means I don't add anything to the class's public surface.

I limit Close to the paused state on purpose. While playing, closing would have to pause the player as well, which means broadcasting YT_PAUSE. The activity probably reacts to a state change by starting this service again with playing=false, which would bring the notification straight back. It also makes little sense to drop a wake lock and a foreground notification under audio that is still running. While paused, neither concern applies: there is nothing to pause and no playback to protect.

At the top of onStartCommand, the new check runs when the intent's action equals the close action. It releases the wake lock if it is held, the same way the paused branch and onDestroy already do. It then calls stopForeground, using STOP_FOREGROUND_REMOVE on API 24 and up and stopForeground(true) below that, so the notification is removed and not left behind as a plain one. Finally it calls stopSelf and returns START_NOT_STICKY. Returning early skips channel creation and the rebuild, so the comment "Called on every command" above startForeground needs amending. If the service isn't running when the intent arrives, the call creates it, stopForeground does nothing, and stopSelf ends it at once.

The notification chain has to be split, because the second action is conditional. The Play/Pause action is always added first, so it stays at index 0. Close is added after it only when isPlaying is false. The compact view then shows index 0 while playing and indices 0 and 1 while paused. I use the existing request-code pattern, with 0 for content and 1 for the broadcast, and give the service PendingIntent code 2. I keep FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE to match the other two. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, in line with the other platform media drawables in use. The header comment, which says the notification shows "one Play or Pause action", needs updating to mention Close and what it does.

Here are two examples. A command with title "Song" and playing=false today gives one "Play" action, compact view {0}, and a pinned notification. Afterwards it gives "Play" and "Close", with compact view {0,1}. A command with playing=true gives exactly what it gives today: one "Pause" action, compact view {0}, ongoing, and the wake lock acquired for 14,400,000 ms.

An intent whose action is the close string and which has no extras would today be treated as a normal command: title "YouTube", "Paused", and the service stays in the foreground. Afterwards it removes the notification and stops the service. No existing caller sends that action, so their behaviour doesn't change. The stopService call from the activity still ends the service through onDestroy, and onDestroy still releases the lock if it is held. The release in the close branch only makes that happen immediately rather than waiting for the stop to be processed.

A test should pin down several things. A paused command yields two actions, with Close second and compact indices {0,1}. A playing command still yields exactly one action. Delivering the close intent leaves the wake lock not held, removes the notification with NOTIFICATION_ID, and stops the service. If the activity re-sends a paused command after a close, a fresh notification with both actions should appear again.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service whose media-style notification shows a title and one Play or Pause
- * action, rebuilt on every start command from the intent's title and playing extras. The action
- * broadcasts the same play/pause actions that YoutubeActivity's receiver listens for, and tapping
- * the notification brings that activity to the front. While playing, a partial wake lock is held
- * with a four-hour timeout, and it is released by a paused command or on destroy.
+ * action, plus a Close action while paused, rebuilt on every start command from the intent's title
+ * and playing extras. The Play/Pause action broadcasts the same play/pause actions that
+ * YoutubeActivity's receiver listens for, and tapping the notification brings that activity to the
+ * front. Close is sent back to this service, which then removes the notification and stops itself.
+ * While playing, a partial wake lock is held with a four-hour timeout, and it is released by a
+ * paused command, by Close or on destroy.
  */
 package com.landebex.lafz;
 
@@ -26,6 +28,10 @@
     public static final int ZERO_VALUE=0;
     private static final String CHANNEL="lafz_youtube";
     /**
+     * Intent action the notification's Close button sends back to this service.
+     */
+    private static final String ACTION_CLOSE="com.landebex.lafz.YT_CLOSE";
+    /**
      * The fixed id makes each start command replace the same notification.
      */
     private static final int NOTIFICATION_ID=4712;
@@ -33,6 +39,14 @@
     @Override public IBinder onBind(Intent intent){return null;}
 
     @Override public int onStartCommand(Intent intent,int flags,int startId){
+        // The Close action, offered only while paused, takes the notification down and ends the
+        // service instead of rebuilding it.
+        if(intent!=null&&ACTION_CLOSE.equals(intent.getAction())){
+            if(wakeLock!=null&&wakeLock.isHeld()) wakeLock.release();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)stopForeground(STOP_FOREGROUND_REMOVE); else stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent gives the default title and a paused state.
         String title=intent!=null?intent.getStringExtra("title"):null; if(title==null)title="YouTube";
         boolean isPlaying=intent==null?false:intent.getBooleanExtra("playing",false);
@@ -46,10 +60,17 @@
         String action=isPlaying?"com.landebex.lafz.YT_PAUSE":"com.landebex.lafz.YT_PLAY";
         PendingIntent pending=PendingIntent.getBroadcast(this,1,new Intent(action).setPackage(getPackageName()),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?new Notification.Builder(this,CHANNEL):new Notification.Builder(this);
-        // The notification is ongoing only while playing, alerts only once, and shows action 0 in
-        // the compact view.
-        Notification notification=builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(isPlaying?"Playing in the background":"Paused").setContentIntent(content).setOngoing(isPlaying).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(isPlaying?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play,isPlaying?"Pause":"Play",pending).build()).setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0)).build();
-        // Called on every command. On API 29+ the media-playback service type is declared.
+        // The notification is ongoing only while playing and alerts only once. Play/Pause is
+        // always action 0; while paused a Close action follows as action 1, and the compact view
+        // shows every action present.
+        builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(isPlaying?"Playing in the background":"Paused").setContentIntent(content).setOngoing(isPlaying).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(isPlaying?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play,isPlaying?"Pause":"Play",pending).build());
+        if(!isPlaying){
+            PendingIntent close=PendingIntent.getService(this,2,new Intent(this,YtPlaybackService.class).setAction(ACTION_CLOSE),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,"Close",close).build());
+        }
+        Notification notification=builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(isPlaying?new int[]{0}:new int[]{0,1})).build();
+        // Called on every command except Close. On API 29+ the media-playback service type is
+        // declared.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(NOTIFICATION_ID,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK); else startForeground(NOTIFICATION_ID,notification);
 
         // Keep the CPU awake while playing
